In the fused location shadow, the code that answers requestLocationUpdates is hard to follow. One stretch deep inside the proxy handler works out which form of the call came in, who receives the fix and which thread it arrives on. It tests the same argument for an Executor twice and picks a looper even when the caller supplied an executor. Please simplify it so that each form of the request reads on its own and each decision is made once. The start runner relies on this shadow, so what receivers get, on which thread, and what every call returns must stay exactly as today.

The handler's branch for requestLocationUpdates does three jobs at once. It decides whether anything should be delivered, works out the receiver and the thread from a loosely typed args array, and then hands the fix over in a way that depends on the receiver's type. All of this sits in a lambda nested inside the proxy creation, so the code starts twenty columns in and goes deeper from there. None of it is wrong as far as I can see. The trouble is that a reader has to hold every form of the call in mind to check any single line.

The clearest symptom is the repeated question about args[1]. The condition asks whether it is a PendingIntent, the receiver line asks whether it is an Executor, and the executor line asks the same thing again. Between those last two sits the looper line, which asks whether args[2] is a Looper. When the caller passed an executor, args[2] is the callback or listener, so that test is bound to fail and Looper.myLooper() is called for a value nobody uses. Two call shapes are interleaved through conditional expressions, although they share nothing except the final handover.

What I want is one decision about the shape of the call, made once, with each shape stated completely in its own branch. If args[1] is a PendingIntent, nothing is sent. If it is an Executor, that executor runs the delivery to args[2]. Otherwise args[1] is the receiver and the delivery is posted to a handler on the right looper. I move this into sendUpdate, which takes the fix and the argument array, and the handler keeps a single line that calls it when the name matches and the fix is not null.

Two smaller pieces come out along the way. looperFor holds the order of preference for the looper: the one given, then the calling thread's, then the main one. Today that order is split between the looper line and a conditional buried in the Handler constructor call, with one comment covering both. delivery returns the Runnable that calls onLocationResult or onLocationChanged, and both branches need it. Having it return a Runnable means the receiver is picked out of args when the request is made, as it is now, and not when the runnable eventually runs.

I considered keeping everything in the lambda and only storing the Executor test in a boolean. That removes the repeated instanceof, but the two shapes stay interleaved and the looper is still worked out when it is not wanted. I also considered replacing the name check with separate handling per overload, by looking at the method's parameter types. That is more machinery than a test shadow deserves, and the runtime types of the arguments already settle the question. Turning the handler into a class of its own would move far more code for little extra clarity.

Take a request made on the main thread with an executor and a LocationCallback, while a GPS fix is held. Under the present lines receiver becomes the callback, looper becomes the main looper and is ignored, and executor is the caller's own, which runs the lambda. Under the new lines sendUpdate takes the Executor branch and gives that same executor a delivery for the callback. In both cases onLocationResult receives a LocationResult made from a list of exactly one fix, and no looper is consulted in the new version.

Now take a LocationListener with a null looper, requested from a thread that has no looper of its own. At present the instanceof Looper test fails on null, Looper.myLooper() gives null, and the handler falls back to Looper.getMainLooper(). looperFor goes through the same three steps and arrives at the main looper too, where onLocationChanged gets the fix. A PendingIntent request has only two arguments, so args[2] must not be touched for it. sendUpdate returns before either branch reads that index, which keeps the protection the present condition gives.

The return value is decided after this branch, by the line that gives a completed null task to any method returning a Task, and I leave that alone. A request with no fix or with a PendingIntent therefore still completes without delivering anything, and the comment above the condition remains true as it stands. An executor that throws still throws out of the call, because nothing catches it before or after. The only other adjustment is importing PendingIntent, so its check reads like the Executor one instead of spelling out the package.

Start lists PhoneFusedLocation among its shadows, so the class name and the way it is registered have to stay as they are; the new methods are private and static, like client. If I wrote tests for this, they would pin four cases: a callback with a given looper, a listener with a null looper off the main thread, a callback with an executor, and a PendingIntent. The first three should see exactly one delivery on the expected thread, and the last should see a completed task and no delivery.

@@ -9,6 +9,7 @@
 package com.selmevio.wellness;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -61,26 +62,42 @@
                     if (name.equals("getLastLocation") || name.equals("getCurrentLocation")) return Tasks.forResult(fix);
                     // With no fix, or a PendingIntent as receiver, nothing is delivered, though
                     // the call still returns a completed task below.
-                    if (name.equals("requestLocationUpdates") && fix != null && !(args[1] instanceof android.app.PendingIntent)) {
-                        // (request, callback or listener, looper) or (request, executor, callback or listener)
-                        Object receiver = args[1] instanceof Executor ? args[2] : args[1];
-                        // With no Looper argument, the calling thread's looper is used, or the
-                        // main looper when that thread has none; an Executor argument is used as
-                        // given.
-                        Looper looper = args[2] instanceof Looper ? (Looper) args[2] : Looper.myLooper();
-                        Executor executor = args[1] instanceof Executor ? (Executor) args[1]
-                                : new Handler(looper != null ? looper : Looper.getMainLooper())::post;
-                        executor.execute(() -> {
-                            if (receiver instanceof LocationCallback) {
-                                ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-                            } else if (receiver instanceof LocationListener) {
-                                ((LocationListener) receiver).onLocationChanged(fix);
-                            }
-                        });
-                    }
+                    if (name.equals("requestLocationUpdates") && fix != null) sendUpdate(fix, args);
                     // Other calls that return a Task get a completed task with a null result, so
                     // listeners the app attaches still run; every other call returns null.
                     return Task.class.isAssignableFrom(method.getReturnType()) ? Tasks.forResult(null) : null;
                 });
     }
+
+    /**
+     * Sends the fix once to the receiver of a requestLocationUpdates call. The arguments come as
+     * (request, callback or listener, looper), (request, executor, callback or listener) or
+     * (request, PendingIntent); nothing is sent to a PendingIntent.
+     */
+    private static void sendUpdate(Location fix, Object[] args) {
+        if (args[1] instanceof PendingIntent) return;
+        if (args[1] instanceof Executor) {
+            ((Executor) args[1]).execute(delivery(fix, args[2]));
+        } else {
+            new Handler(looperFor(args[2])).post(delivery(fix, args[1]));
+        }
+    }
+
+    /** The looper given, else the calling thread's, else the main looper when that thread has none. */
+    private static Looper looperFor(Object given) {
+        if (given instanceof Looper) return (Looper) given;
+        Looper calling = Looper.myLooper();
+        return calling != null ? calling : Looper.getMainLooper();
+    }
+
+    /** Hands the fix to a callback or a listener when run. */
+    private static Runnable delivery(Location fix, Object receiver) {
+        return () -> {
+            if (receiver instanceof LocationCallback) {
+                ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            } else if (receiver instanceof LocationListener) {
+                ((LocationListener) receiver).onLocationChanged(fix);
+            }
+        };
+    }
 }
